When the saved lineup file turns out to be damaged, loading logs the failure and returns null, so the user's lineup is simply gone, even though a good one was probably saved shortly before. Loading should recover the most recent earlier lineup that was still readable, at the cost of one extra file beside the current one. A damaged file must never push out that earlier lineup on the next save, and trouble keeping it must not stop the new lineup from being saved. A missing file still means no lineup, and null remains the answer when nothing can be read.

Today loadLineup has exactly one source of truth. If the file at path exists, it is opened and handed to LineupSerializer.read, and any Exception on the way is logged as "saved lineup unreadable: " plus the simple class name. The local lineup is still null at that point, so null is what the caller gets. From outside, a damaged file and a lineup that was never saved look the same.

The save side makes that loss permanent. Once th is null, saveLineup calls fileSystem.atomicMove(resolve2, file), and whatever stood at file is replaced. At that moment the old content is often a perfectly good lineup, and nothing holds on to it. The move protects against a half-finished replacement, but not against a file that goes bad afterwards. So the need is for a second, older lineup that loading can turn to.

I keep it next to the current file, under the same name with ".prev" appended. RepositoryHub passes a path ending in lineup/live.bin, so the older lineup lands in lineup/live.bin.prev. The content is a plain copy of a file LineupSerializer already understands, so there is no new format and the current file keeps its name and bytes.

Loading now needs to read two files with the same care, and the present reading code sits inline in loadLineup with a labelled block, a failure variable and a null result to carry the outcome out. I move it into readFrom, which takes the file to read. As a method it can throw directly, so the label and the carrier variables go away. The rules stay: a read error wins, a close error is attached to it through UiHelpers.addSuppressedSafely, and after a good read a close error is itself the failure. I prefer this to try-with-resources because that would bypass the helper the code uses for suppressed errors.

The fallback belongs in the catch for Exception, after the existing log line. That keeps the current message as the first sign that something is wrong, and it means the older file is touched only when the current one has failed. loadPrevious checks that the file exists, reads it, and on an Exception logs its own message and returns null. Throwables of other kinds still travel to the outer handler and out through sneakyThrow, for both files.

A missing current file is deliberately different from a damaged one. If fileSystem.exists(path) is false, lineup stays null and the older file is not consulted. Somebody who removes the file probably wants the lineup gone, and bringing back an older one would be a surprise. I also leave alone the case where LineupSerializer.read returns null without throwing: loading returns that null exactly as now, since I can't say it means damage.

On the save side the obvious step is to copy the current file aside before each move, but doing it blindly defeats the purpose. Suppose lineup A is saved, then B, so the current file holds B and the older one holds A. Now the current file is damaged and C is saved. A blind copy would put the damaged bytes over A, and the only good older lineup would be lost just when it matters. So keepPrevious first reads the current file and keeps it only if that yields a lineup. With that check, after saving C the current file holds C and the older one still holds A.

I considered remembering in a field whether the last load or save succeeded, which would spare the extra read. That only knows what one instance has done, and more than one can exist for the same path: a test in ContentAcrossSourcesJobTest builds its own LineupStorage on the cache path of the running app. A fresh instance would have to guess. Reading the file costs one more pass per save over what is probably a small file, and it answers the question directly. The price is that an Error thrown while reading the old file now reaches the caller of saveLineup too, which follows the class's rule for such throwables.

I use fileSystem.copy rather than moving the current file away. A move would leave a gap in which no current file exists, and a process that dies there would find no lineup on the next start, because a missing file means null. With a copy the current file stays in place until the new one replaces it. The copy goes to a name ending in ".prev.tmp" first and is then moved over the older file, so a copy cut short by a full disk does not destroy the lineup already kept there.

Keeping the older lineup is a safety net and must not get in the way of the save itself. keepPrevious therefore catches Exception on its own, logs "keeping the previous lineup failed: " with the class name, and returns, after which atomicMove goes ahead. If the current file is damaged, the same catch handles the failed read, so the older file is left as it is. The call sits inside the branch where th is null, so a failed write of the new lineup does not disturb the older one either.

Taking live.bin with its tail cut off as an example, suppose the read throws an EOFException. Under the present lines the log gets "saved lineup unreadable: EOFException" and loadLineup returns null. Under the new lines the same message is logged, then live.bin.prev is read and its pair is returned. If that file is missing, the result is null as before; if it is damaged in the same way, a second message, "previous lineup unreadable: EOFException", follows and the result is null.

Two comments stop being true. The header says that a logged failure makes loading yield null, and the Javadoc on loadLineup says null comes back whenever the file cannot be read. Both need to describe the fallback, and the Javadoc should also say that the result may be an older lineup, because that is the one thing a caller can notice. No signature changes, so the existing constructor calls and loadLineup()!!.first.version compile as they do now.

Tests should pin down the sequences more than the single calls. Save A and B, overwrite the current file with junk, and loading must give A; save C after that, damage the file again, and it must still give A. Deleting the current file must give null even though the older one exists. With only one save behind it, a damaged file must give null. A further case should make the older file impossible to write, for instance by placing a non-empty directory at its name, and check that the new lineup is still saved and can be loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a lineup at one file path through FileSystem, with LineupSerializer doing the
- * reading and writing. Failures of type Exception are logged by the class's simple name and
- * swallowed, so loading then yields null and saving leaves things as they were. Other throwables
+ * reading and writing. A save keeps the readable lineup it replaces in a second file, and loading
+ * falls back to that one when the current file is unreadable. Failures of type Exception are
+ * logged by the class's simple name and swallowed, so loading yields null once neither file can be
+ * read, and a failed save leaves the current lineup as it was. Other throwables
  * reach the caller unchanged through sneakyThrow.
  */
 package unnamed;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returns null when the file does not exist or cannot be read.
+     * Returns null when the file does not exist. When it exists but cannot be read, returns the
+     * lineup kept from before it, or null if there is none or that one is unreadable too.
      */
     public final Pair<LineupData, Lineup> loadLineup() {
         FileSystem fileSystem = this.fileSystem;
@@ -39,43 +42,13 @@
             Pair<LineupData, Lineup> lineup = null;
             try {
                 if (fileSystem.exists(path)) {
-                    InputStream source = FlowAsReadOnly.openSource(fileSystem.source(path));
-                    Pair<LineupData, Lineup> result;
-                    Throwable failure;
-                    // Closes the stream exactly once on both paths. After a read failure, a close
-                    // error is attached to the read error as suppressed. After a successful read,
-                    // a close error becomes the failure.
-                    read: {
-                        try {
-                            result = LineupSerializer.read(source);
-                        } catch (Throwable e) {
-                            try {
-                                source.close();
-                            } catch (Throwable closeError) {
-                                UiHelpers.addSuppressedSafely(e, closeError);
-                            }
-                            failure = e;
-                            result = null;
-                            break read;
-                        }
-                        try {
-                            source.close();
-                            failure = null;
-                        } catch (Throwable closeError) {
-                            failure = closeError;
-                        }
-                    }
-                    if (failure != null) {
-                        // An Exception thrown here is logged below and the method returns null;
-                        // any other Throwable goes to the outer handler.
-                        throw failure;
-                    }
-                    lineup = result;
+                    lineup = readFrom(path);
                 }
             } catch (Exception e) {
                 String sb = "saved lineup unreadable: " +
                         Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
                 this.logger.log("VersoMerge", sb);
+                lineup = loadPrevious();
             }
             return lineup;
         } catch (Throwable thrown) {
@@ -117,6 +90,7 @@
                     }
                 }
                 if (th == null) {
+                    keepPrevious(file);
                     fileSystem.atomicMove(resolve2, file);
                 } else {
                     throw th;
@@ -131,6 +105,58 @@
         }
     }
 
+    // Closes the stream exactly once on both paths. A close error is attached to a read error as
+    // suppressed, or is thrown itself after a successful read.
+    private Pair<LineupData, Lineup> readFrom(Path file) throws Throwable {
+        InputStream source = FlowAsReadOnly.openSource(this.fileSystem.source(file));
+        Pair<LineupData, Lineup> result;
+        try {
+            result = LineupSerializer.read(source);
+        } catch (Throwable e) {
+            try {
+                source.close();
+            } catch (Throwable closeError) {
+                UiHelpers.addSuppressedSafely(e, closeError);
+            }
+            throw e;
+        }
+        source.close();
+        return result;
+    }
+
+    private Pair<LineupData, Lineup> loadPrevious() throws Throwable {
+        try {
+            Path previous = previousPath();
+            return this.fileSystem.exists(previous) ? readFrom(previous) : null;
+        } catch (Exception e) {
+            String sb = "previous lineup unreadable: " +
+                    Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
+            this.logger.log("VersoMerge", sb);
+            return null;
+        }
+    }
+
+    // Copies the current file aside before it is replaced, but only if it still reads, so a damaged
+    // file never displaces a good previous lineup. An Exception here does not stop the save.
+    private void keepPrevious(Path file) throws Throwable {
+        try {
+            if (this.fileSystem.exists(file) && readFrom(file) != null) {
+                Path previous = previousPath();
+                Path staged = previous.parent().resolve(previous.name().concat(".tmp"));
+                this.fileSystem.copy(file, staged);
+                this.fileSystem.atomicMove(staged, previous);
+            }
+        } catch (Exception e) {
+            String sb = "keeping the previous lineup failed: " +
+                    Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
+            this.logger.log("VersoMerge", sb);
+        }
+    }
+
+    private Path previousPath() {
+        return this.path.parent().resolve(this.path.name().concat(".prev"));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
